In the outlet bottom sheet, the code that reacts to a tapped row is hard to follow. It sits inline where the list is built, looks up the main content fragment twice in one branch, and repeats the closing of the sheet in each branch. Make the choice of who receives the outlet readable on its own, without duplication. What each tap does must stay exactly as it is.

The tap callback passed to MoreProductsBottomSheetRecyclerAdapter does two jobs at once: it decides who receives the outlet, and it closes the sheet. The listener comes first. Failing that, if mStoreDetailResult is set and the fragment in R.id.main_content is a RetailDetailPageFragment, the food menu opens there. That second branch runs getActivity().getSupportFragmentManager().findFragmentById(R.id.main_content) once inside the condition for the instanceof check and again in the body for the cast. The two lookups have to agree for the cast to be safe, yet nothing in the code ties them together. Each branch also ends with its own dismiss().

I move the decision into a private method, routeOutlet, which returns whether anyone took the outlet. The callback then shrinks to one question and one dismiss(). The fragment is looked up once into a local, so the object that is checked is the object that is cast. Keeping the lambda and only adding a local would be smaller, but the lookup must not run before the listener and store checks, so the lambda would need deeper nesting. Early returns in a method read more plainly. The local needs the androidx Fragment type, hence one import.

Order matters in a few spots. The listener is still tested first, and it is read from the field at tap time, because onDestroy clears it. The null check on mStoreDetailResult still comes before getActivity() is touched, so a sheet without a store never reaches the fragment manager. One caller passes a null StoreDetailResult, so that path is real. dismiss() still runs only after the handler has returned, so an exception from a handler leaves it uncalled, as it does today. I add no guard around getActivity(), since that would be a different change.

Take a tap on position 2 with a listener set and the selector SELECTOR_ADD_TO_CART. Today onOutletSelected receives the outlet and that selector, then the sheet is dismissed. With the new method the same call happens, routeOutlet returns true and the callback dismisses. Now take position 1 with no listener, a store result, and the store page in main content. Today there are two lookups, then showFoodMenuFragment gets getLocations().get(1) and the store. Afterwards there is one lookup and the same arguments. If main content holds some other fragment, both forms do nothing and the sheet stays open; the new method says so by returning false.

The comment about row position explains the getLocations().get(position) call, so it moves to the method along with that call. A short remark about the sheet staying open remains at the callback. A test should pin four cases: the listener wins even when a store is present, the store page gets the location at the tapped position, a missing store leaves the sheet open, and so does a different main fragment.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +106,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the tapped outlet to the listener, or else to the store page, and returns whether
+     * either took it. For the store page the row's position, not the decoded outlet, picks the
+     * location, so the JSON list must be in the same order as getLocations().
+     */
+    private boolean routeOutlet(Location outlet, int position) {
+        if (mOutletSelectedListener != null) {
+            mOutletSelectedListener.onOutletSelected(outlet, mSelector);
+            return true;
+        }
+        if (mStoreDetailResult == null) {
+            return false;
+        }
+
+        Fragment mainContent = getActivity().getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (!(mainContent instanceof RetailDetailPageFragment)) {
+            return false;
+        }
+        ((RetailDetailPageFragment) mainContent)
+                .showFoodMenuFragment(mStoreDetailResult.getLocations().get(position), mStoreDetailResult);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,17 +143,9 @@
         // Each decoded Location becomes one row, in JSON order.
         List<Location> terminalList = new Gson().fromJson(mInnerContentString, terminalListType);
 
-        // The row's position, not the decoded outlet, picks the store location, so the JSON list
-        // must be in the same order as getLocations(). If neither handler applies, the tap does
-        // nothing and the sheet stays open.
+        // If neither handler applies, the tap does nothing and the sheet stays open.
         recyclerView.setAdapter(new MoreProductsBottomSheetRecyclerAdapter(terminalList, (anOutlet, position) -> {
-            if (mOutletSelectedListener != null) {
-                mOutletSelectedListener.onOutletSelected(anOutlet, mSelector);
-                dismiss();
-            } else if (mStoreDetailResult != null && getActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.main_content) instanceof RetailDetailPageFragment) {
-                ((RetailDetailPageFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.main_content))
-                        .showFoodMenuFragment(mStoreDetailResult.getLocations().get(position), mStoreDetailResult);
+            if (routeOutlet(anOutlet, position)) {
                 dismiss();
             }
         }));
